The ten flower features are only ever listed one by one. The constants name them once and the registration method names them again. Any other code that needs all of them, such as biome placement or a world-gen test, has to repeat the list a third time, and the copies can drift apart.

The class should expose all of its flower features as one read-only collection, called FEATURES. It should be keyed by identifier path and kept in registration order. Registration should be driven from that same collection, so the two can never disagree.

Right now the class builds ten class_4628 instances as static constants. Each registration in registerFeatures is a hand-written class_2378.method_10230 call, with a "floristmod" identifier whose path is typed out as a string literal. The only record that ties a constant to its path is that list of calls. Nothing else in the class can answer "which features does this mod add, and under what names?" A caller that wants to walk over every flower feature has to name the ten constants again and keep its own copy of the paths. A new flower then means touching three places, and it is easy to miss one.

I want a single public, read-only map from identifier path to feature. It should be filled in a static block right after the constants, so the fields it reads are already set. Its iteration order should match today's registration order. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers can look up and iterate but cannot add or remove entries. registerFeatures then becomes a loop over that map. For every entry it calls method_10230 with class_2378.field_11138, a new class_2960("floristmod", key) and the value. The map is the single source of truth and the registry cannot drift from it.

I key the map by the plain path string rather than by a ready-built class_2960. The other choice would build the identifiers during class initialization. Any failure there would then surface as an initializer error instead of during registerFeatures, and that would change how the class behaves on load. Keeping identifier construction inside registerFeatures keeps the timing of that work exactly where it is now. I also keep the "floristmod" literal in place, since the file already spells it out and there is no shared constant to reuse.

Here is one entry under both versions. Today, the hydrangea_purple line registers HYDRANGEA_PURPLE under floristmod:hydrangea_purple. Under the new loop, the entry with key "hydrangea_purple" and value HYDRANGEA_PURPLE produces the same call with the same identifier. The fantasy_flower2 case works the same way: its key "fantasy_flower2" is distinct from "fantasy_flower", so both entries survive in the map and both get registered. The comment explaining that distinction moves to the map entry, because that is now where the path is written. The comment saying each path is the lowercase field name stays true.

One edge case is a duplicate key. A second put with the same path would silently replace the first feature, which is a mistake a maintainer could make when adding a flower. All ten paths are unique today, so this does not occur, but the test should guard it. Registration order and arguments are unchanged, so a caller that expects registerFeatures to throw IllegalStateException still gets it. The first method_10230 call happens with exactly the same arguments as before. FloristModMain's plain call to registerFeatures behaves the same.

A test should pin down four things: the map has ten entries; its keys come in the registration order, starting with california_poppy and ending with fantasy_flower2; each value is the same instance as the matching constant; and put or remove on it throws UnsupportedOperationException. The change needs three new imports from java.util: Collections, LinkedHashMap and Map.

@@ -11,6 +11,10 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_4628;
 import net.minecraft.class_4638;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeaturesInit {
 
@@ -30,23 +34,38 @@
     public static final class_3031<class_4638> EASTER_LILLY = new class_4628(class_4638.field_24902);
     public static final class_3031<class_4638> FANTASY_FLOWER2 = new class_4628(class_4638.field_24902);
 
+    /**
+     * All features above keyed by their identifier path, in registration order. The map is
+     * read-only, so other code can look up or iterate the flower features without listing the
+     * constants again.
+     */
+    public static final Map<String, class_3031<class_4638>> FEATURES;
+
+    static {
+        Map<String, class_3031<class_4638>> features = new LinkedHashMap<>();
+        features.put("california_poppy", CALIFORNIA_POPPY);
+        features.put("shasta_daisy", SHASTA_DAISY);
+        features.put("poinsettia", POINSETTIA);
+        features.put("fantasy_flower", FANTASY_FLOWER);
+        features.put("hydrangea", HYDRANGEA);
+        features.put("hydrangea_purple", HYDRANGEA_PURPLE);
+        features.put("cactus_red", CACTUS_RED);
+        features.put("cactus_purple", CACTUS_PURPLE);
+        features.put("easter_lilly", EASTER_LILLY);
+        // The "fantasy_flower2" path keeps this constant apart from the "fantasy_flower"
+        // identifier, so the two are registered separately.
+        features.put("fantasy_flower2", FANTASY_FLOWER2);
+        FEATURES = Collections.unmodifiableMap(features);
+    }
+
 
     /**
      * Each identifier's path is the lowercase form of its field's name. The static fields are
      * already built when this runs, because calling the method first initializes the class.
      */
     public static void registerFeatures() {
-        class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", "california_poppy"), CALIFORNIA_POPPY);
-        class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", "shasta_daisy"), SHASTA_DAISY);
-        class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", "poinsettia"), POINSETTIA);
-        class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", "fantasy_flower"), FANTASY_FLOWER);
-        class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", "hydrangea"), HYDRANGEA);
-        class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", "hydrangea_purple"), HYDRANGEA_PURPLE);
-        class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", "cactus_red"), CACTUS_RED);
-        class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", "cactus_purple"), CACTUS_PURPLE);
-        class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", "easter_lilly"), EASTER_LILLY);
-        // The "fantasy_flower2" path keeps this constant apart from the "fantasy_flower"
-        // identifier, so the two are registered separately.
-        class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", "fantasy_flower2"), FANTASY_FLOWER2);
+        for (Map.Entry<String, class_3031<class_4638>> entry : FEATURES.entrySet()) {
+            class_2378.method_10230(class_2378.field_11138, new class_2960("floristmod", entry.getKey()), entry.getValue());
+        }
     }
 }
